When the cache load lambda is invoked with a wrong or missing argument, it fails with a bare cast error. That error mentions types at most; it does not say which argument was wrong, which command the instance carries or which work was about to start. The same class serves both the repository load and the action confirmation, and the two expect different first arguments, so such a failure is hard to place. The failure should state all of this in its message. Exception types, the order of checking and valid calls must stay as they are.

The weak spot is invoke. It takes two untyped arguments and casts them on the spot: with command 0 the first must be a Number, with any other command it must be a CoroutineScope, and in both cases the second must be a Continuation. The casts are hard ones inside a nested expression that also creates the fresh instance and drives it. If one fails, the caller gets whatever text the runtime attaches to a failed cast, and nothing from this class.

That text is poor help here because one class does two jobs. A message that a value is not a Number lets a reader who knows the file work out that the command was 0, but a bad second argument gives no such hint, since both branches make the same Continuation cast. The stack trace probably narrows it down by line, yet logs often carry only the message. The missing facts are all at hand in invoke: the command, the position of the argument, the expected type and the actual one.

I want to replace the hard casts with safe ones that fall through to a throw, and build the exception in one private helper. The helper takes the position, the expected type name and the offending value, and puts the work and the command in front. A second small function turns the command into a readable name, with the same split as everywhere else in the class: 0 is the repository load and everything else is the action confirmation.

The exception types need care. A failed Kotlin cast gives a NullPointerException for null and a ClassCastException for an object of the wrong class. Using require would be shorter, but it would turn both into IllegalArgumentException, and a caller that handles the present types would stop doing so. Only the wording needs to improve, so the helper returns a NullPointerException when the value is null and a ClassCastException otherwise. Catching the cast failure and wrapping it is worse still: a try around the whole expression would also cover invokeSuspend, and could relabel a genuine failure of the work as a bad argument.

Take command 0 with the string "abc" as the first argument. At present the Number cast throws a ClassCastException whose text speaks of the two classes and nothing else. With the new lines it is still a ClassCastException, but it reads "Cannot start repository load (command 0): first argument must be a Number but is java.lang.String". Take command 1 with a proper scope and null as the second argument. At present that is a NullPointerException about a non-null Continuation type, the same as command 0 would give. Afterwards it reads "Cannot start action confirmation (command 1): second argument must be a Continuation but is null".

Order matters when both arguments are wrong. The present expression evaluates the first cast before the second, so the first argument is what gets reported. I keep that by checking them in the same sequence in each branch. Both checks also finish before create is called, so a rejected call starts no work. I report only the class name of a wrong value and not its text, because an arbitrary object's toString may be long, may carry data that does not belong in a log, or may itself throw.

I considered rejecting commands other than 0 and 1 as well, since an unexpected value quietly leads to a confirmation. The class comment states plainly that every other value takes the confirm branch, however, so that is documented behaviour and somebody may rely on it. I leave it alone. What the message can do is print the command as this instance holds it. Since the comment on create says the command is normalised to 0 or 1, it is useful that the check happens in invoke, before that step: an instance built with 7 reports 7.

For valid calls nothing changes. The number is still converted with toInt and handed to create, the scope is still passed through, and the fresh instance is still driven with Unit, its return value going straight back. A local variable for that instance replaces the nested cast expression purely so the branches stay readable. The file comment should gain a sentence on the argument check, because the two expected types are part of how this class must be called.

A test should pin down the exception type and the full message for a wrong class and for null, in each position and for both kinds of command, which makes eight cases. One more should pass two bad arguments and expect the first to be named. A case with a command such as 7 should show that number in the message together with the confirmation wording.

@@ -4,6 +4,9 @@
  * viewModel.confirmSelectedAction. invoke asks create for a fresh instance and drives its
  * invokeSuspend with Unit. The label flag separates the first entry, which starts the work, from a
  * resume, which only checks for failure and returns the value.
+ *
+ * invoke expects a Number first for command 0 and a CoroutineScope first otherwise, then the
+ * Continuation. An argument of another type fails with a message that names the work and command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,6 +22,13 @@
  */
 class CacheLoadLambda(@JvmField val command: Byte, completion: Continuation<Any?>?, @JvmField val viewModel: WalletViewModel) :
         SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** Names the work that the command picks, for use in error messages. */
+    private fun workName(): String =
+            when (this.command) {
+                0.toByte() -> "repository load"
+                else -> "action confirmation"
+            }
+
     /**
      * The incoming value is dropped; the command is normalised to 0 or 1.
      */
@@ -38,13 +48,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
             when (this.command) {
-                0.toByte() ->
-                        (this.create((p1 as Number).toInt(), p2 as Continuation<*>) as CacheLoadLambda)
-                                .invokeSuspend(Unit)
-                else ->
-                        (this.create(p1 as CoroutineScope, p2 as Continuation<*>) as
-                                        CacheLoadLambda)
-                                .invokeSuspend(Unit)
+                0.toByte() -> {
+                    val number = p1 as? Number ?: throw badArgument("first", "Number", p1)
+                    val completion =
+                            p2 as? Continuation<*> ?: throw badArgument("second", "Continuation", p2)
+                    val fresh = this.create(number.toInt(), completion) as CacheLoadLambda
+                    fresh.invokeSuspend(Unit)
+                }
+                else -> {
+                    val scope =
+                            p1 as? CoroutineScope ?: throw badArgument("first", "CoroutineScope", p1)
+                    val completion =
+                            p2 as? Continuation<*> ?: throw badArgument("second", "Continuation", p2)
+                    val fresh = this.create(scope, completion) as CacheLoadLambda
+                    fresh.invokeSuspend(Unit)
+                }
             }
 
     /** Set once the suspending call has been started; a later resume only passes the result on. */
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. As with a plain cast, null
+     * gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun badArgument(position: String, expected: String, actual: Any?): RuntimeException {
+        val problem =
+                "Cannot start ${workName()} (command $command): " +
+                        "$position argument must be a $expected but is "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            // Only the class is named; the value's own text may be long or unsuitable for a log.
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
 }
